The user attribute parcel codec repeats the same nullable-value logic for the long, float and double fields. Each copy reads the size, treats 0 as null, checks an exact byte size and reads the raw value, and the writer repeats the header-plus-value step twice. The double field also sits inside a nested switch under `default`, which makes the field table hard to follow and easy to break when a field is added. The codec should be restructured so each kind of nullable primitive has one read path and one write path, with an unchanged wire format and unchanged results.

The creator does two jobs. `writeUserAttribute` emits a safeparcel object whose fields are numbered headers. `createFromParcel` walks those headers until the object's end position and then calls the full `ParcelDetails` constructor. Three fields are nullable boxed primitives: field 4 is a `Long`, field 5 a `Float`, field 8 a `Double`. Each one has the same framing. A present value is a header with size 8 (or 4 for the float) followed by the raw bytes. A header size of 0 means null. Any other size goes to `ParcelHelper.checkSize` before the value is read.

That framing is written out by hand three times on the read side and twice on the write side. The read copies use the pattern `readSize`, compare with 0, `checkSize` against a literal, read through a temporary `valueOf` local, assign, break. They differ only in the literal and the read call. When the same rule is spelled out in several places, a later edit can slip easily, for example a 4 where an 8 belongs or a forgotten `break`.

The control flow is also odd. Cases 1 through 7 sit in the outer switch, but case 8 sits in a second `switch (i2)` inside the outer `default`, next to the real default that calls `skipUnknownField`. It behaves correctly, but anyone adding field 9 has to decide which switch it belongs in, and the field table cannot be read top to bottom.

I want one private static helper per nullable kind on each side. On the read side, `readNullableLong`, `readNullableFloat` and `readNullableDouble` each take the parcel and header. They call `ParcelHelper.readSize`, return null when the size is 0, otherwise call `ParcelHelper.checkSize` with the expected size, and return the boxed value. On the write side, `writeNullableLong` and `writeNullableDouble` take the parcel, the field id and the boxed value, and they do nothing when the value is null. The expected sizes become three named constants, so the 8/4/8 values each appear in one place.

I do not write a float writer. The file header says field 5 is read but never written. Emitting it would change what the creator puts on the wire, and a reader on the other side may depend on that. Only the read helper exists for the float, which matches today's behaviour.

The switch becomes one flat switch, with case 8 next to the others and `default` holding only the unknown-field skip. I keep the comments that explain the null-on-size-0 rule and the version-1 float, attached to the case labels and the helpers, because they document the format. The comment that lived in the long write block moves to the long writer, since the rule it describes now lives there.

I could also have rewritten the loop as a table of field handlers keyed by id. That is heavier than the file needs, and it would push the local variables into an array or holder object, which hides the plain constructor call at the end. Plain helpers keep the locals and the `new ParcelDetails(i, str, j, l, f, str2, str3, d)` call exactly as they are. Another option is making the class generic over `ParcelDetails`. That does not address the duplication, and it changes the public method signatures, so I leave the raw `Parcelable.Creator` declaration alone.

Behaviour has to stay byte-for-byte the same. On the write side, the order of calls stays 1, 2, 3, then 4 if present, then 6 and 7, then 8 if present. The helper is called at the same point where the inline block sat, so the parcel layout does not move. Each header still uses the literal size 8 through the constant, and the value is still written with `writeLong` or `writeDouble` right after `writeHeader`. On the read side each helper makes the same library calls in the same order as the inlined code. The behaviour when a size is wrong is therefore whatever `checkSize` does today, probably an exception carrying the parcel position.

Here is an example. A `ParcelDetails` with version 0, `longValue` 42 and `doubleValue` null is written today as field 1 through 3, a field-4 header with size 8 and the long 42, then fields 6 and 7, and no field 8. After the change, `writeNullableLong(parcels, 4, 42L)` produces the same header and value, and `writeNullableDouble(parcels, 8, null)` writes nothing. Reading back, case 4 goes to `readNullableLong`, which sees size 8, passes `checkSize(parcel, 8, 8)` and returns 42. `d` stays null because no field 8 arrives. The constructor receives the same eight arguments as before.

A second example is a field-8 header whose size is 0, which the writer never produces but another writer might. Today the nested switch sets `d = null`. After the change the flat `case 8` calls `readNullableDouble`, which returns null. An unknown id such as 12 fell through two switches to `skipUnknownField` before. Now it reaches the single `default` with the same call. A repeated id still overwrites its local, because each case still assigns the result directly.

Nothing outside this class changes. The creator is still instantiated as `ParcelDetails.CREATOR`, and `ParcelDetails` still calls `writeUserAttribute(this, out, flags)` with the same signature. All the new members are private, so nothing else can start relying on them.

A test should pin the round trip for each combination of `longValue` and `doubleValue` being null or present, and check equal field values after `createFromParcel`. It should also hand-build a parcel with field 5 set and version 1 to confirm the float still reaches the constructor. Further cases are a field-4 header with size 0 giving null, a field-8 header with size 4 being rejected by `checkSize`, and an unknown field id between known ones being skipped without shifting the fields after it.

@@ -14,26 +14,39 @@
  * Writes user attributes to a parcel and reads them back.
  */
 public final class UserAttributeParcelCreator implements Parcelable.Creator {
+  // Exact byte sizes that a present nullable value must declare in its field header.
+  private static final int LONG_SIZE = 8;
+  private static final int FLOAT_SIZE = 4;
+  private static final int DOUBLE_SIZE = 8;
+
   public static void writeUserAttribute(ParcelDetails userParcel, Parcel parcels, int i) {
     int header = ParcelHelper.beginObjectHeader(parcels);
     ParcelHelper.writeInt(parcels, 1, userParcel.version);
     ParcelHelper.writeString(parcels, 2, userParcel.name, false);
     ParcelHelper.writeLong(parcels, 3, userParcel.timestamp);
-    Long l = userParcel.longValue;
-    if (l != null) {
-      // A long value is written as a header of size 8 followed by the raw long. A null long omits
-      // field 4 entirely, so the reader leaves it null.
-      ParcelHelper.writeHeader(parcels, 4, 8);
-      parcels.writeLong(l.longValue());
-    }
+    writeNullableLong(parcels, 4, userParcel.longValue);
     ParcelHelper.writeString(parcels, 6, userParcel.stringValue, false);
     ParcelHelper.writeString(parcels, 7, userParcel.origin, false);
-    Double d = userParcel.doubleValue;
-    if (d != null) {
-      ParcelHelper.writeHeader(parcels, 8, 8);
-      parcels.writeDouble(d.doubleValue());
+    writeNullableDouble(parcels, 8, userParcel.doubleValue);
+    ParcelHelper.finishObjectHeader(parcels, header);
+  }
+
+  // A long value is written as a header of size 8 followed by the raw long. A null long omits the
+  // field entirely, so the reader leaves it null.
+  private static void writeNullableLong(Parcel parcel, int id, Long value) {
+    if (value != null) {
+      ParcelHelper.writeHeader(parcel, id, LONG_SIZE);
+      parcel.writeLong(value.longValue());
     }
-    ParcelHelper.finishObjectHeader(parcels, header);
+  }
+
+  // A double value is written as a header of size 8 followed by the raw double. A null double
+  // omits the field entirely.
+  private static void writeNullableDouble(Parcel parcel, int id, Double value) {
+    if (value != null) {
+      ParcelHelper.writeHeader(parcel, id, DOUBLE_SIZE);
+      parcel.writeDouble(value.doubleValue());
+    }
   }
 
   @Override
@@ -70,56 +83,27 @@
           j = ParcelHelper.readLong(parcel, header);
           break;
         case 4:
-          // A size of 0 means null. Any other size must be exactly 8 bytes before the long is
-          // read.
-          int longSize = ParcelHelper.readSize(parcel, header);
-          if (longSize == 0) {
-            l = null;
-            break;
-          } else {
-            ParcelHelper.checkSize(parcel, longSize, 8);
-            Long valueOf = Long.valueOf(parcel.readLong());
-            l = valueOf;
-            break;
-          }
+          l = readNullableLong(parcel, header);
+          break;
         case 5:
           // Field 5 holds a 4-byte float. The constructor uses it only when the version field is
           // 1.
-          int floatSize = ParcelHelper.readSize(parcel, header);
-          if (floatSize == 0) {
-            f = null;
-            break;
-          } else {
-            ParcelHelper.checkSize(parcel, floatSize, 4);
-            Float valueOf2 = Float.valueOf(parcel.readFloat());
-            f = valueOf2;
-            break;
-          }
+          f = readNullableFloat(parcel, header);
+          break;
         case 6:
           str2 = ParcelHelper.createString(parcel, header);
           break;
         case 7:
           str3 = ParcelHelper.createString(parcel, header);
           break;
+        case 8:
+          d = readNullableDouble(parcel, header);
+          break;
         default:
-          switch (i2) {
-            case 8:
-              int doubleSize = ParcelHelper.readSize(parcel, header);
-              if (doubleSize == 0) {
-                d = null;
-                break;
-              } else {
-                ParcelHelper.checkSize(parcel, doubleSize, 8);
-                Double valueOf3 = Double.valueOf(parcel.readDouble());
-                d = valueOf3;
-                break;
-              }
-            default:
-              // Unknown field ids are skipped by their header size, so extra fields do not break
-              // parsing.
-              ParcelHelper.skipUnknownField(parcel, header);
-              break;
-          }
+          // Unknown field ids are skipped by their header size, so extra fields do not break
+          // parsing.
+          ParcelHelper.skipUnknownField(parcel, header);
+          break;
       }
     }
     // Checks that parsing finished exactly at the object's end position.
@@ -128,4 +112,34 @@
     // version 0 the float is ignored and field 8 supplies the double.
     return new ParcelDetails(i, str, j, l, f, str2, str3, d);
   }
+
+  // A size of 0 means null. Any other size must be exactly 8 bytes before the long is read.
+  private static Long readNullableLong(Parcel parcel, int header) {
+    int size = ParcelHelper.readSize(parcel, header);
+    if (size == 0) {
+      return null;
+    }
+    ParcelHelper.checkSize(parcel, size, LONG_SIZE);
+    return Long.valueOf(parcel.readLong());
+  }
+
+  // A size of 0 means null. Any other size must be exactly 4 bytes before the float is read.
+  private static Float readNullableFloat(Parcel parcel, int header) {
+    int size = ParcelHelper.readSize(parcel, header);
+    if (size == 0) {
+      return null;
+    }
+    ParcelHelper.checkSize(parcel, size, FLOAT_SIZE);
+    return Float.valueOf(parcel.readFloat());
+  }
+
+  // A size of 0 means null. Any other size must be exactly 8 bytes before the double is read.
+  private static Double readNullableDouble(Parcel parcel, int header) {
+    int size = ParcelHelper.readSize(parcel, header);
+    if (size == 0) {
+      return null;
+    }
+    ParcelHelper.checkSize(parcel, size, DOUBLE_SIZE);
+    return Double.valueOf(parcel.readDouble());
+  }
 }
